Text that is cut into paragraphs by line count always gets 12 lines in the first paragraph and 30 in each one after it, whatever the display height or text size. On a tall tablet 30 lines fill only part of the screen, so ad items can sit less than a screenful apart, while on a short display one paragraph runs over several screens. Let callers of buildParagraphs ask for paragraphs that fit the screen height. Callers that don't ask must get the same list as today. Articles split at their images are not affected.

The cut sizes in layoutParagraphs are literal numbers. A text of up to 12 lines is treated as short, a boundary falls wherever (index - 12) % 30 is 0, and the merging of the tail starts when lineCount - preIndex is at most 60. None of these numbers depends on the height of the screen or on the height of a line. The same text with the same line breaks is therefore cut at the same places on a small phone and on a large tablet.

This matters because the boundaries are also where ad items go, as the comment beside the tail check says. If a screen shows 40 lines, boundaries 30 lines apart put two ad items within reach of one view. If a screen shows 15 lines, a paragraph of 30 lines covers two screens. The sensible unit for a reader is a screenful, and the present code has no way to ask for it.

The layout already knows what a line costs in pixels. Once the StaticLayout is built, layout.height divided by layout.lineCount is the average line height, including the extra line spacing that the builder was given. Dividing the screen height by that average gives the lines per screen. This is why I make the calculation in layoutParagraphs, after measuring, and not in buildParagraphs, which only has a text size and would have to guess the font's real line height.

I consider letting callers pass the two line counts directly. That is more general, but it moves the problem to code that has no layout and can't tell how many lines fit. A caller would probably end up hard-coding another pair of numbers. A plain Boolean, fitScreen, states what the caller wants and leaves the arithmetic next to the measurement. layoutParagraphs takes the screen height itself, where 0 means that nobody asked for fitting.

For the proportions I keep what the present numbers express. The opening paragraph is 12/30 of a following one, so the fitted version sets the following paragraphs to one screenful and the opening one to 12/30 of that, rounded down. The tail rule compares against 60, which is twice 30, so it becomes twice the size of a following paragraph. With the fixed sizes these formulas give 12, 30 and 60 again.

Take a text of 120 lines whose layout is 9600 pixels high, which is 80 pixels per line. Today the first paragraph has lines 0 to 11 and the later boundaries fall at 42, 72 and 102. At 42 there are 108 lines after preIndex and at 72 there are 78, so both boundaries close a middle paragraph. At 102 only 48 lines are left, so the last paragraph runs from line 72 to line 119. The list can hold three ad items.

With fitting on a screen 3200 pixels high, 3200 * 120 / 9600 gives 40 lines per screen, and the opening paragraph gets 40 * 12 / 30, which is 16 lines. The later boundaries fall at 56 and 96. At 56 there are 104 lines after preIndex, more than 80, so lines 16 to 55 form a middle paragraph. At 96 there are 64 left, so the last paragraph takes lines 56 to 119. The list can now hold two ad items instead of three.

Without fitting, the same text takes the path with screenHeight equal to 0, and chunkLinesFor returns 12 and 30. Every comparison then has the values it has today. NewsDetailFragment, NewsContentWebFragment and TtsPushReceiver all call buildParagraphs with three arguments, so a trailing parameter that defaults to false leaves those calls compiling and their lists as they are. I add @JvmOverloads to both functions so that a Java caller, if there is one, still finds the shorter signatures.

The remainder test needs care once the numbers can vary. Today an index below 12 gives a negative dividend between -12 and -1, which is never a multiple of 30. That holds only because the opening size is smaller than the following one. With an opening size of 12 and a following size of 6, for example, index 0 would already count as a boundary, and layout.getLineEnd would be asked for line -1. Since first is always 12/30 of next, it stays below next, and I write that requirement down on ChunkLines.

The lower end needs a limit too. In a split-screen window the reported height can be small, and a screenful might be 5 lines, which would place an ad item after every few lines of text. I raise the following size to at least 10 lines, which makes the opening size 4. That limit also keeps first above 0, so the first boundary always has at least one line before it. I see no need for an upper limit, because a tall screen really does show that many lines.

The short-text check has to move with the opening size. If it stayed at 12 while the opening paragraph was 16 lines, a text of 14 lines would enter the loop, reach no boundary and come out as a last paragraph with no first one. Comparing lineCount with chunkLines.first avoids that. With fitting on the tall screen, such a text becomes one first paragraph followed by the empty last one, whereas today its last 2 lines form a separate last paragraph.

In buildParagraphs the width comes from point.x, and point.y should hold the matching display height, since both are probably filled from the same display metrics just before. I use that value instead of reading the metrics again. It covers the whole display height that the app is given, without subtracting any toolbar, so a fitted paragraph is about a screenful and not exactly one. That is enough for spacing paragraphs and ad items.

The option concerns only text that goes through layoutParagraphs, and all three calls in buildParagraphs have to pass the height on; otherwise it would work for summaries and not for full articles, or the other way round. The branch that returns dataList cuts at image tags and not by lines, so fitScreen does nothing there. I say so in the comment on buildParagraphs, because a caller who sets it for an article full of images would otherwise wonder.

The calculation works on three integers, so a plain unit test can cover it without a device. It should pin 12 and 30 for a screenHeight of 0, 16 and 40 for the 9600-pixel example, and 4 and 10 for a 400-pixel window with the same layout, where the raw result is 5. A second test on a device or emulator should compare the list from a three-argument call with the list from fitScreen = false, and check that a fitted list still starts with a first paragraph and ends with a last one.

@@ -35,6 +35,40 @@
 object NewsContentFormatter {
     @JvmField
     var typeface: Typeface? = null
+
+    // Chunk sizes in lines for callers that don't ask for chunks that fit the screen.
+    private const val FIRST_CHUNK_LINES = 12
+    private const val NEXT_CHUNK_LINES = 30
+
+    // A fitted chunk never gets shorter than this, so that a very low window doesn't put an ad
+    // item after every few lines.
+    private const val MIN_NEXT_CHUNK_LINES = 10
+
+    /**
+     * How many lines layoutParagraphs puts into the opening chunk and into each chunk after it.
+     * first must be at least 1 and smaller than next, because layoutParagraphs finds the chunk
+     * boundaries with a remainder that relies on it.
+     */
+    internal class ChunkLines(val first: Int, val next: Int)
+
+    /**
+     * Chooses the chunk sizes for a measured text. A screenHeight of 0 gives the fixed sizes.
+     * Otherwise a following chunk gets as many lines of average height as fit on the screen, and
+     * the opening chunk keeps the same proportion to it as in the fixed sizes.
+     * Example: 120 lines in a 9600px layout are 80px each, so a 3200px screen gives 40 lines for
+     * a following chunk and 16 for the opening one.
+     */
+    internal fun chunkLinesFor(layoutHeight: Int, lineCount: Int, screenHeight: Int): ChunkLines {
+        if (screenHeight <= 0 || layoutHeight <= 0) {
+            return ChunkLines(FIRST_CHUNK_LINES, NEXT_CHUNK_LINES)
+        }
+        // The product can exceed the Int range for a long text, so it is computed as a Long.
+        val linesPerScreen = (screenHeight.toLong() * lineCount / layoutHeight).toInt()
+        val next = maxOf(linesPerScreen, MIN_NEXT_CHUNK_LINES)
+        val first = next * FIRST_CHUNK_LINES / NEXT_CHUNK_LINES
+        return ChunkLines(first, next)
+    }
+
     /**
      * Removes script and style blocks together with their contents, then every remaining tag. It
      * then unescapes HTML entities, collapses runs of spaces into one and drops blank lines. Null
@@ -214,11 +248,16 @@
     /**
      * Image splitting runs only when isFull is true, isContentShouldSplitImages() holds and full
      * content is present; every other combination measures the chosen text with layoutParagraphs.
-     */
+     *
+     * With fitScreen, measured text is cut into chunks of about one screen height instead of a
+     * fixed number of lines. It has no effect on content that is split at its images.
+     */
+    @JvmOverloads
     fun buildParagraphs(
         context: Context,
         news: News,
-        isFull: Boolean
+        isFull: Boolean,
+        fitScreen: Boolean = false
     ): ArrayList<ParagraphModel> {
         var gear = 2;
         // 字体调节
@@ -250,6 +289,9 @@
         // Text width is the screen width minus 18dp on each side. Example: if 18dp is 54px, a
         // 1080px screen leaves 1080 - 108 = 972px.
         val width = point.x - 18.dpToPx() * 2.0
+
+        // The screen height is passed on only on request; 0 keeps the fixed chunk sizes.
+        val chunkScreenHeight = if (fitScreen) point.y else 0
 
         // Extra line spacing of 3sp in pixels, passed to the layout through TextLayoutParams.
         val realLineSpace = TypedValue.applyDimension(
@@ -351,18 +393,28 @@
 
                     dataList
                 } else {
-                    layoutParagraphs(news, TextLayoutParams(textSize, width.toInt(), realLineSpace), content)
+                    layoutParagraphs(news, TextLayoutParams(textSize, width.toInt(), realLineSpace), content, chunkScreenHeight)
                 }
 
             } else {
-                layoutParagraphs(news, TextLayoutParams(textSize, width.toInt(), realLineSpace), content)
+                layoutParagraphs(news, TextLayoutParams(textSize, width.toInt(), realLineSpace), content, chunkScreenHeight)
             }
         } else
-           layoutParagraphs(news, TextLayoutParams(textSize, width.toInt(), realLineSpace), content)
+           layoutParagraphs(news, TextLayoutParams(textSize, width.toInt(), realLineSpace), content, chunkScreenHeight)
         return model
     }
 
-    fun layoutParagraphs(news: News, textLayoutParams: TextLayoutParams, content: String?): ArrayList<ParagraphModel> {
+    /**
+     * Measures content with a StaticLayout and cuts it into chunks of whole lines. screenHeight is
+     * in pixels and makes the chunks fit a screen of that height; 0 keeps the fixed chunk sizes.
+     */
+    @JvmOverloads
+    fun layoutParagraphs(
+        news: News,
+        textLayoutParams: TextLayoutParams,
+        content: String?,
+        screenHeight: Int = 0
+    ): ArrayList<ParagraphModel> {
         val paragraphList: ArrayList<ParagraphModel> = ArrayList()
         if (content == null) return paragraphList
 
@@ -387,9 +439,10 @@
 
         val layout: Layout = builder.build()
         val lineCount = layout.lineCount
+        val chunkLines = chunkLinesFor(layout.height, lineCount, screenHeight)
         // Short text still ends with a NewsLastParagraph, here an empty one, so every list closes
         // with a last-paragraph model.
-        if (lineCount <= 12) {
+        if (lineCount <= chunkLines.first) {
             paragraphList.add(
                 ParagraphModel.FirstParagraph(
                     news,
@@ -402,10 +455,10 @@
             var position = 0
             var preIndex = 0
             for (index in 0 until lineCount) {
-                // Kotlin's % keeps the sign of the dividend, so for index below 12 the remainder
-                // is negative and never 0. Each boundary then takes the lines from preIndex up to
-                // index - 1.
-                if ((index - 12) % 30 == 0) {
+                // Kotlin's % keeps the sign of the dividend, and first is smaller than next, so
+                // for index below first the remainder is negative and never 0. Each boundary then
+                // takes the lines from preIndex up to index - 1.
+                if ((index - chunkLines.first) % chunkLines.next == 0) {
                     var paragraph = content
                         .subSequence(
                             layout.getLineStart(preIndex),
@@ -447,11 +500,11 @@
                             )
                         }
 
-                        //  三十行的内容
-                        if (lineCount - preIndex <= 60) {
-                            // continue also skips preIndex = index. Once 60 or fewer lines remain
-                            // after preIndex, every later boundary adds only an ad item, and all
-                            // remaining lines go to the last paragraph.
+                        //  剩余内容不超过两个片段
+                        if (lineCount - preIndex <= 2 * chunkLines.next) {
+                            // continue also skips preIndex = index. Once no more than two chunks
+                            // of lines remain after preIndex, every later boundary adds only an
+                            // ad item, and all remaining lines go to the last paragraph.
                             continue
                         }
 
@@ -471,7 +524,7 @@
                 }
             }
 
-            //  最后一个三十行片段
+            //  最后一个片段
             if (preIndex != lineCount) {
                 // preIndex is at most lineCount - 1 here, so this chunk runs from preIndex to the
                 // final line. Only leading newlines are trimmed, so trailing ones are kept.
